The inverted-text view only colors itself in some cases. A view built in code with just a context is never colored until someone remembers to call `resume()`. A view that is detached while the user changes the background theme, and then reattached, keeps the old color.

On top of that, the theme-to-color mapping is a long chain of near-identical branches, which makes it hard to check or extend.

Wanted:
- Every instance picks up the stored theme when it is created.
- Every instance follows the theme again whenever it is shown.
- The mapping reads as one clear index-to-color table with the same results as today.

Today `doRefreshColor` maps a theme index to a color resource through nine branches. Each branch does the same three things: look up a resource with `getHexColor`, pass it through `invertColor`, and store the result in `resTextColor`. The only thing that differs between them is the resource id.

The mapping itself is simple:
- 1 to 4 pick `svg_gery_light1` to `svg_gery_light4`.
- 5 and 6 pick `svg_gery_light0`.
- 7 and 8 pick `svg_black`.
- The final else also picks `svg_gery_light0`, which covers 0, negatives and anything above 8.

Written as branches, this is hard to read. Reusing `svg_gery_light0` for 5 and 6 looks like a typo until you check the else.

The bigger gap is in when the color is applied at all. The single-argument constructor calls only `super(context)` and never reaches `init`. So a view created in code keeps whatever text color the theme gives a plain text view, and `mContext` stays null.

The other constructors do call `init`, but `init` only colors when `attrs` is non-null. Inflated views always have attrs, so in practice that guard only separates XML views from code-built ones. After that first coloring, the view updates only if a caller explicitly calls `resume()` or `doRefreshColor()`. In a list or a fragment whose views are detached and reattached, a theme change made in between is missed unless each owner does that bookkeeping.

For the mapping, I want a static array indexed by theme index, holding the resource id for indexes 0 to 8:
- light0, light1, light2, light3, light4
- light0, light0
- black, black

A small helper returns `svg_gery_light0` for any index below 0 or at or above the array length. `doRefreshColor` then becomes a single lookup, one `getHexColor`, one `invertColor` and the `setTextColor` call. It keeps the `isInEditMode` early return.

Index 0 is worth pinning: today it falls into the else and gets light0, and in the table slot 0 is light0, so it matches. Declaring the 0..8 range explicitly also makes clear that 0 is a real default rather than an accident.

I considered a switch statement instead of the array, since it would keep the branches visible. But it still repeats the lookup-and-invert pair or needs a fallthrough trick. The array puts the whole mapping in one place, so a new theme index becomes one entry.

I also considered a `SparseIntArray` or a map, but the keys are dense small integers starting at zero, so a plain array is the natural fit. The R.color ids are ordinary static ints, so a static initializer over them is fine whether or not they are final in this module.

For coverage at creation, the single-argument constructor should call `init(context, null)` like the others. `init` should then color unconditionally, still behind the `isInEditMode` check. That removes the attrs guard and its comment, which would otherwise become false.

`init` keeps its public signature, including the now-unread `attrs` parameter, because other code might call it with two arguments. It keeps storing `mContext` and logging the theme under the "ColorTextView" tag as before. The doc on `mContext` still holds in substance: `resume` and `doRefreshColor` never read it. I'll reword it to note that every constructor now reaches `init`.

For reattachment I'll override `onAttachedToWindow`. It calls super first, then `resume()` when the view is not in edit mode.

The edit-mode guard has to come before `resume`. `resume` calls `ShareThemeUtils.getBackground(LeanCloudApp.getInstance())` before `doRefreshColor` gets a chance to bail out. In the layout editor the application instance is probably not available, so reading it there could fail.

Reusing `resume` rather than reading through `getContext()` keeps a single refresh path. `resume` stays public and unchanged, so any callers that invoke it from `onResume` keep working; they simply become redundant in most cases.

There is a cost: on the very first attach the view reads the stored index a second time, right after `init` read it in the constructor. That is one preference read and a color lookup per attach. I accept that rather than adding state to skip refreshes, because the point is precisely to notice when the stored value has changed. Scrolling lists will re-read on every rebind-and-attach, which should be cheap for a preference value.

The class header comment describes `init` as running on inflation and `resume` as the reread path. It needs updating to say that every constructor runs `init` and that attaching to a window also rereads the index.

The four-argument constructor still drops `defStyleRes`, because `AppCompatTextView` has no matching super constructor. That stays as it is, and so does its doc.

Some examples with their values:
- Index 3: today the third branch resolves `svg_gery_light3` and inverts it. With the table, slot 3 holds `svg_gery_light3`, so the text color is the same inverted value.
- Index 6: today the sixth branch uses `svg_gery_light0`; slot 6 holds light0 as well.
- Index 9: today it falls to the else and gets light0; the helper sees 9 is not below the array length of 9 and returns light0.
- Index -2: light0 both before and after.

What does change:
- A view built with `new ReverColorBgTextView(context)` while the stored theme is 7 currently keeps its default text color. After the change it shows inverted `svg_black` immediately, and again each time it is attached.
- An inflated view that is detached while the stored background changes from 2 to 8 currently still shows inverted light2 when reattached. After the change it shows inverted black on reattach.

A test should pin the table against the old branches for every index from -1 through 9, so the rewrite is proven behavior-neutral for the mapping itself. It should also check that the single-argument constructor applies a color. Finally, attaching a view after changing the stored background should update `getCurrentTextColor()`, and attaching in edit mode should not touch the application instance or the color.

@@ -1,9 +1,10 @@
 /*
  * Text view whose text color is derived from the stored background theme index. A grey or black
  * color resource is chosen for each index, resolved through ColorUtils.getHexColor, passed through
- * invertColor and then applied. On inflation, init reads the index from ShareThemeUtils through
- * the view's context. resume() rereads it through LeanCloudApp.getInstance() and does not touch
- * mContext.
+ * invertColor and then applied. Every constructor runs init, which reads the index from
+ * ShareThemeUtils through the view's context. resume() rereads it through
+ * LeanCloudApp.getInstance() and does not touch mContext; it also runs each time the view is
+ * attached to a window, so a view that was detached while the theme changed catches up.
  */
 package cn.belrovio.widget.color;
 
@@ -22,52 +23,48 @@
 
 public class ReverColorBgTextView extends AppCompatTextView {
     /**
-     * Stored by init only; neither resume nor doRefreshColor reads it.
+     * Stored by init, which every constructor calls; neither resume nor doRefreshColor reads it.
      */
     private Context mContext;
+
+    /**
+     * Color resource for each theme index from 0 to 8, before inversion. Indexes 1 to 4 map to
+     * svg_gery_light1 to svg_gery_light4; 7 and 8 use svg_black; 0, 5 and 6 use svg_gery_light0.
+     */
+    private static final int[] TEXT_COLOR_RES = {
+            R.color.svg_gery_light0,
+            R.color.svg_gery_light1,
+            R.color.svg_gery_light2,
+            R.color.svg_gery_light3,
+            R.color.svg_gery_light4,
+            R.color.svg_gery_light0,
+            R.color.svg_gery_light0,
+            R.color.svg_black,
+            R.color.svg_black
+    };
+
+    // Any index outside the table, including negatives, falls back to svg_gery_light0.
+    private static int textColorResFor(int themeIndex){
+        if (themeIndex<0||themeIndex>=TEXT_COLOR_RES.length){
+            return R.color.svg_gery_light0;
+        }
+        return TEXT_COLOR_RES[themeIndex];
+    }
 
     // Sets the text color to the inverse of the grey shade matching the background theme
     public void doRefreshColor(int themeIndex){
         // Skips all resource lookups in the layout editor.
         if (isInEditMode()) return;
         ColorUtils colorUtils=ColorUtils.getInstance();
-        int resTextColor;
-        // Indexes 1 to 4 map to svg_gery_light1 to svg_gery_light4; 7 and 8 use svg_black; 5, 6
-        // and every other value, including 0 and negatives, use svg_gery_light0. Example:
-        // themeIndex 3 resolves svg_gery_light3, inverts it and sets that as the text color.
-        if (themeIndex==1){
-            resTextColor=colorUtils.getHexColor(R.color.svg_gery_light1);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else if (themeIndex==2){
-            resTextColor=colorUtils.getHexColor(R.color.svg_gery_light2);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else if (themeIndex==3){
-            resTextColor=colorUtils.getHexColor(R.color.svg_gery_light3);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else  if (themeIndex==4){
-            resTextColor=colorUtils.getHexColor(R.color.svg_gery_light4);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else if (themeIndex==5){
-            resTextColor=colorUtils.getHexColor(R.color.svg_gery_light0);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else if (themeIndex==6){
-            resTextColor=colorUtils.getHexColor(R.color.svg_gery_light0);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else if (themeIndex==7){
-            resTextColor=colorUtils.getHexColor(R.color.svg_black);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else if (themeIndex==8){
-            resTextColor=colorUtils.getHexColor(R.color.svg_black);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }else {
-            resTextColor=colorUtils.getHexColor(R.color.svg_gery_light0);
-            resTextColor=colorUtils.invertColor(resTextColor);
-        }
+        // Example: themeIndex 3 resolves svg_gery_light3, inverts it and sets that as the text color.
+        int resTextColor=colorUtils.getHexColor(textColorResFor(themeIndex));
+        resTextColor=colorUtils.invertColor(resTextColor);
         setTextColor(resTextColor);
     }
 
     public ReverColorBgTextView(@NonNull Context context) {
         super(context);
+        init(context,null);
     }
 
     /**
@@ -81,13 +78,10 @@
     public void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         mContext=context;
         if (isInEditMode()) return;
-        // Only views carrying attrs, as XML-inflated ones do, are colored here; others get their
-        // color only when doRefreshColor or resume is called.
-        if (attrs != null) {
-            int theme = ShareThemeUtils.getBackground(mContext);
-            doRefreshColor(theme);
-            LogUtils.d("ColorTextView", "color " + theme );
-        }
+        // Colors every view, whether inflated from XML or built in code.
+        int theme = ShareThemeUtils.getBackground(mContext);
+        doRefreshColor(theme);
+        LogUtils.d("ColorTextView", "color " + theme );
     }
 
 
@@ -96,6 +90,16 @@
         // works on views built with the single-argument constructor.
         int theme = ShareThemeUtils.getBackground(LeanCloudApp.getInstance());
         doRefreshColor(theme);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rereads the stored theme on every attach so a view that was detached while the theme
+        // changed shows the current color. The editor check comes first because resume reads the
+        // application instance before doRefreshColor can bail out.
+        if (isInEditMode()) return;
+        resume();
     }
 
     public ReverColorBgTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
